Ad hits sent to Google Analytics can describe the wrong ad. An ad request hit carries the title, advertiser, type, duration and skippable value of whichever ad was reported before it. Once an ad error has occurred, every later ad hit also repeats that error code, even for ads that play normally. Each ad hit should describe only the event it reports: a request sends those details empty with a duration of 0.0, and only error hits carry an error code, with 0 everywhere else. The layout of the detail string must stay as it is, so existing reports keep working.

The detail string of an ad hit is built from instance fields: title, advertiser, network, skippable, position, duration, type and error code. They live as long as the observer does, while the thing they describe lives for a single event. That mismatch is the whole problem. A field not written during an event still holds what an earlier event put there, and buildHitLabel has no means of telling a fresh value from a leftover one.

Two cases leave fields unwritten. The first is the ad request: the assignments from the event params sit behind a check that the state is not SL_ADREQUEST, so a request hit goes out with the previous ad's title, advertiser, duration, type and skippable value. The second is the error code, which is assigned only when the state is SL_ERROR and is never set back. Its own comment admits that later ad hits keep the last error code.

A worked case for the request: an ad has just been reported with title "Title", advertiser "Brand", type "video/mp4", duration 15.0 and skippable "true", with no error so far. A request for the next ad arrives without ad info, so the network falls to "3P" and the position to "mid-roll". Today its detail string is "Title/3P/Brand/video-mp4/15.0/true/mid-roll/0". That reads as a request for an ad that has already been shown. With details that belong to the event it becomes "/3P///0.0//mid-roll/0".

The same for the error code: an ad error arrives with playererrorcode 403, and afterwards a different ad starts normally as a GOOGLE pre-roll with the details above. Today the start hit ends in "/pre-roll/403", so a healthy ad looks like a failed one. It should end in "/pre-roll/0", because zero is what the int field holds before any error and is therefore already the value that means no error. The error hit itself still ends in 403.

The smallest remedy would be to reset the eight fields at the top of the ad branch. It would work, but it keeps state on the observer that has no reason to be there, and whoever adds a ninth detail has to remember the reset as well. The present bug is exactly that kind of omission. I prefer to make the lifetime right: one small private holder, created for each ad event, filled in by update, and passed through sendAdHit to buildHitLabel. A new object starts from its defaults, so a value that is not written simply stays empty.

Passing eight separate arguments to buildHitLabel would also remove the shared state. Six of them would be strings in a row, though, and swapping two of them would compile and quietly corrupt the reports. A holder with named members avoids that, and it keeps the defaults next to the declarations: empty strings, 0.0 for the duration and 0 for the error code.

The holder has to exist before the error check, since that check is the first thing in the ad branch to store anything. The cast of playererrorcode to Integer stays as it stands, so an error event without that entry fails the way it does now. Whether such events occur is probably a question for the code that raises them, and it is a separate matter from stale values.

Network and position need a careful look, because they are not stale today. Both are assigned from the ad info of the current event for every ad state that is reported, requests included. So a request that brings ad info keeps its real network and position, and only the five values read from the params go empty. The mapping stays the same: 1 gives GOOGLE, 3 gives FAN, anything else 3P, and likewise pre-roll, post-roll and mid-roll for the position.

There is also a naming trap in that stretch. A local int called adType holds viewCount and hides the String field of the same name, and a comment is there to warn about it. With the field gone nothing is hidden any more, so the comment has to say something else: that the int is not the ad type read from the params. I leave the local's name alone.

buildHitLabel currently tidies the fields in place, turning null into an empty string one by one and testing the skippable value twice. With a holder that only needs reading, one tiny helper that maps null to "" covers all the strings. The slash in the type still becomes a dash, so "video/mp4" gives "video-mp4", and a null duration still prints as 0.0. Once every nullable value is handled where it is read, nothing in the method can raise the NullPointerException it catches, so that catch and its empty fallback can go too.

The null handling has to stay on the building side and cannot be left to the holder's defaults. A non-request event whose params lack ad_title stores null over the default, because the map lookup returns null. Without the helper, string concatenation would put the word null into the hit. That guarantee exists today and must survive. The order of the segments and the slash between them must also stay, since reports probably split on them.

sendAdHit builds the detail string twice, once into a local that is never read. The holder is a natural parameter there, and the unused local goes so the string is built once. I keep the always-null adsQueue parameter, as it has nothing to do with this problem. Three comments also become untrue: the file header speaks of copying ad details into instance fields, getInstance says the per-ad fields start fresh, and the comment before the sendAdHit call mentions stored ad fields.

Nothing changes for callers. SlikePlayer calls getInstance, on one occasion chaining initTracker to it, and both keep their signatures. getInstance still swaps the observer and the static trackers still survive. Until now that swap was also the only moment at which leftover ad details were thrown away, so how far stale values reached depended on how often a player asked for an instance. That dependence disappears. The people who will notice are those reading reports: request hits lose details that were never theirs, and error codes stop trailing after an error.

A test should feed update a sequence of events and inspect the detail string that is sent. The important pairs are a full ad event followed by a request, which must give "/3P///0.0//mid-roll/0" when no ad info is present, and an error followed by a normal start, which must end in 0. I would add an error event that carries its own code, a start event with null title and duration to pin the empty segment and 0.0, and a request with ad info to show that network and position still come through.

@@ -1,8 +1,8 @@
 /*
  * Turns player events from EventHub into Google Analytics event hits for video playback and ads.
  * update receives each event, filters by event type and player state, and either sends a video hit
- * straight from the event's config or first copies ad details from the event params into instance
- * fields and then sends an ad hit. Both paths build a category path, a state label and a detail
+ * straight from the event's config or first collects the ad details of that one event in a new
+ * AdDetails and then sends an ad hit. Both paths build a category path, a state label and a detail
  * string, and sendHit sends them to every registered tracker. The GoogleAnalytics handle and the
  * tracker list are static, so they outlast the instance that getInstance replaces on each call.
  */
@@ -54,20 +54,22 @@
 
 
     /**
-     * Ad details are kept between events: an ad request event does not overwrite them, so its hit
-     * carries whatever the previous ad event left here.
-     */
-    private String adTitle = "";
-    private String adAdvertiser = "";
-    private String adNetwork = "";
-    private String adSkippable = "";
-    private String adPosition = "";
-    private Double adDuration = 0.0;
-    private String adType = "";
-    /**
-     * Set only on an ad error event and never cleared, so later ad hits keep the last error code.
-     */
-    private int errorCode;
+     * Details of the one ad event being reported. update creates a new object for each ad event,
+     * so nothing carries over from one ad hit to the next.
+     */
+    private static class AdDetails {
+        private String title = "";
+        private String advertiser = "";
+        private String network = "";
+        private String skippable = "";
+        private String position = "";
+        private Double duration = 0.0;
+        private String type = "";
+        /**
+         * Set only for an ad error event; every other ad hit reports 0.
+         */
+        private int errorCode = 0;
+    }
 
 
     private void sendVideoHit(Context context, SlikeConfig config, SlikePlayerState state) {
@@ -84,82 +86,40 @@
 
     }
 
-    private void sendAdHit(Context context, SlikeConfig config, SlikeAdsQueue adsQueue, SlikePlayerState state) {
+    private void sendAdHit(Context context, SlikeConfig config, SlikeAdsQueue adsQueue, AdDetails adDetails,
+                           SlikePlayerState state) {
 
         String cat = buildCategory(state, config);
         String label = adStateLabel(state);
-        String adDetails = buildHitLabel();
-        sendHit(label, buildHitLabel(), cat, 0);
-
-
-    }
-
-    /**
-     * Joins the stored ad fields with "/" in a fixed order and ends with the error code, for
+        sendHit(label, buildHitLabel(adDetails), cat, 0);
+
+
+    }
+
+    /**
+     * Joins the given ad details with "/" in a fixed order and ends with the error code, for
      * example "Title/GOOGLE/Brand/video-mp4/15.0/true/pre-roll/0".
      */
-    private String buildHitLabel() {
-
-        try {
-
-            // Each null field is replaced with "", so the joined label never contains the word
-            // null.
-            if (adTitle == null || adTitle.isEmpty()) {
-                adTitle = "";
-            }
-
-            if (adNetwork == null || adNetwork.isEmpty()) {
-                adNetwork = "";
-            }
-
-            if (adAdvertiser == null || adAdvertiser.isEmpty()) {
-                adAdvertiser = "";
-            }
-
-            if(adPosition ==null|| adPosition.isEmpty()) {
-                adPosition = "";
-            }
-
-            if(adSkippable == null || adSkippable.isEmpty()) {
-                adSkippable = "";
-            }
-
-
-            if(adSkippable == null || adSkippable.isEmpty()) {
-                adSkippable = "";
-            }
-
-            if (adType == null || adType.isEmpty()) {
-                adType = "";
-            } else {
-                // A slash inside the type would add an extra segment to the slash-separated label,
-                // so it becomes a dash.
-                if(adType.contains("/")) {
-
-                    adType = adType.replace("/", "-");
-                }
-            }
-
-
-            // A missing duration is reset to 0.0, so the label always shows a number for the
-            // duration.
-            if (adDuration == null) {
-                adDuration = 0.0;
-            }
-
-
-
-            String adStr = adTitle+"/"+adNetwork+"/"+adAdvertiser+"/"+adType+"/"+adDuration+"/"+adSkippable+"/"+adPosition+
-                    "/"+errorCode;
-
-            return adStr;
-        } catch (NullPointerException e) {
-
-            e.printStackTrace();
-        }
-
-        return "";
-
+    private String buildHitLabel(AdDetails adDetails) {
+
+        // A slash inside the type would add an extra segment to the slash-separated label, so it
+        // becomes a dash.
+        String type = emptyIfNull(adDetails.type).replace("/", "-");
+
+        // A missing duration is sent as 0.0, so the label always shows a number for the duration.
+        double duration = adDetails.duration == null ? 0.0 : adDetails.duration;
+
+        return emptyIfNull(adDetails.title)+"/"+emptyIfNull(adDetails.network)+"/"+emptyIfNull(adDetails.advertiser)+
+                "/"+type+"/"+duration+"/"+emptyIfNull(adDetails.skippable)+"/"+emptyIfNull(adDetails.position)+
+                "/"+adDetails.errorCode;
+
+    }
+
+    /**
+     * Event params may lack an entry; "" keeps the word null out of the joined label.
+     */
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
 
@@ -324,8 +284,8 @@
 
 
     /**
-     * Each call removes the previous instance from EventHub and registers a new one, so the per-ad
-     * fields start fresh but the static trackers stay.
+     * Each call removes the previous instance from EventHub and registers a new one; the static
+     * trackers stay.
      */
     public static AnalyticsReporter getInstance() {
 
@@ -488,10 +448,13 @@
         } else if (slikeEventType == SlikeEventType.AD) {
 
 
+            // Created anew for every ad event, so each hit describes only its own ad.
+            AdDetails adDetails = new AdDetails();
+
             if(slikePlayerState == SlikePlayerState.SL_ERROR) {
-                // Reads the error code from the params and casts it to Integer; the value stays in
-                // errorCode for later ad hits.
-                errorCode = (Integer) playerEvent.getParams().get("playererrorcode");
+                // Reads the error code from the params and casts it to Integer; only this error
+                // hit carries it.
+                adDetails.errorCode = (Integer) playerEvent.getParams().get("playererrorcode");
             }
 
             if (slikePlayerState == SlikePlayerState.SL_ADREQUEST ||
@@ -504,16 +467,15 @@
                     slikePlayerState == SlikePlayerState.SL_Q2 ||
                     slikePlayerState == SlikePlayerState.SL_Q3) {
 
-                // An ad request comes before any ad data, so the stored ad details are overwritten
-                // only for the other ad states.
+                // An ad request comes before any ad data, so for it these details keep their empty
+                // defaults.
                 if (slikePlayerState != SlikePlayerState.SL_ADREQUEST) {
 
-                    adTitle = (String) playerEvent.getParams().get("ad_title");
-                    adAdvertiser = (String) playerEvent.getParams().get("ad_advertizer");
-                    adDuration = (Double) playerEvent.getParams().get("ad_duration");
-                    adType = (String) playerEvent.getParams().get("ad_type");
-                    adAdvertiser = (String) playerEvent.getParams().get("ad_advertizer");
-                    adSkippable = (String) playerEvent.getParams().get("ad_skipble");
+                    adDetails.title = (String) playerEvent.getParams().get("ad_title");
+                    adDetails.advertiser = (String) playerEvent.getParams().get("ad_advertizer");
+                    adDetails.duration = (Double) playerEvent.getParams().get("ad_duration");
+                    adDetails.type = (String) playerEvent.getParams().get("ad_type");
+                    adDetails.skippable = (String) playerEvent.getParams().get("ad_skipble");
 
                 }
 
@@ -536,30 +498,30 @@
                 // gives FAN, and anything else, including missing ad info, gives 3P.
                 int addSource = videoInfo.adInfo != null ? videoInfo.adInfo.errorCode : 0;
                 if (addSource == 1) {
-                    adNetwork = "GOOGLE";
+                    adDetails.network = "GOOGLE";
                 } else if (addSource == 3) {
-                    adNetwork = "FAN";
+                    adDetails.network = "FAN";
                 } else {
-                    adNetwork = "3P";
-                }
-
-                // This local int is separate from the adType field; it takes the ad info's
+                    adDetails.network = "3P";
+                }
+
+                // This local int is not the ad type from the params; it takes the ad info's
                 // viewCount and only picks the position: 1 is pre-roll, 3 is post-roll, and
                 // anything else is mid-roll.
                 int adType = adInfo != null ? adInfo.viewCount : 0;
 
                 if (adType == 1) {
-                    adPosition = "pre-roll";
+                    adDetails.position = "pre-roll";
                 } else if (adType == 3) {
-                    adPosition = "post-roll";
+                    adDetails.position = "post-roll";
                 } else {
-                    adPosition = "mid-roll";
+                    adDetails.position = "mid-roll";
                 }
 
 
                 // A null config gives the category "ANDROID"; the label comes from adStateLabel
-                // and the detail string from the stored ad fields.
-                sendAdHit(PlayerConfig.getInstance2().getAppContext(), null, null, slikePlayerState);
+                // and the detail string from the details of this event.
+                sendAdHit(PlayerConfig.getInstance2().getAppContext(), null, null, adDetails, slikePlayerState);
 
 
             }
